When the broadcast screen is recreated, for instance on rotation, the player is built afresh and always starts playing from its default position. Someone halfway through a saved, post-live broadcast loses their place, and someone who had paused finds it playing again.

Please make the recreated screen carry on: a post-live broadcast should resume where it was, and a paused player, for live and post-live alike, should stay paused. A broadcast that is still live should keep opening at its default position, since an old position means little there. Opening a broadcast for the first time must behave as it does today.

The comment in onCreate already states the situation: the provider keeps the view model across configuration changes, but the player is rebuilt on each creation. The rebuilt player gets its media source, is prepared, and has playWhenReady set to true unconditionally. Nothing reads the savedInstanceState that onCreate receives for the player's sake, and onDestroy releases the old player together with whatever it knew. So each recreation looks exactly like a first opening.

Two pieces of state are worth carrying over: where the player was, and whether the user wanted it to play. For the second I take playWhenReady rather than isPlaying. A player that is still buffering when the screen turns has isPlaying false although nobody paused it, and restoring that would leave the new screen silently stopped. playWhenReady records the intent, and it is also the property the present code sets.

The view model might seem the natural home, since it already survives configuration changes. Moving the player there would mean changing who owns and releases it, while here it is built with the activity as context and released in onDestroy. Keeping just the two values there would work for rotation but not when the system drops the process and later rebuilds the activity. The saved instance state covers both cases, holds a Long and a Boolean easily, and leaves the player's ownership alone.

The position needs a distinction that the pause state does not. For a post-live broadcast the content is a recording, so a position in milliseconds still means the same place after the rebuild. For a running broadcast the window probably moves on, and the old offset could point to something stale or no longer available. I therefore seek only when broadcast.isPostLive() is true and let a live one open at its default position, as it does now. Writing both values regardless and deciding on restore keeps the saving side simple, because the broadcast is a local in onCreate and is not at hand when the state is saved.

Order matters a little. The seek goes after setMediaSource, because setting a source resets the position, and before prepare, so that loading begins at the restored place instead of fetching the beginning first. I also skip the seek when the position is zero. That is the value used when nothing was saved, and it leaves the player's own default start in force rather than forcing an explicit seek to the beginning.

Take a post-live broadcast paused at 95000 ms when the device is rotated. Today the new player gets no seek and playWhenReady true, so it plays from the default position. Afterwards it seeks to 95000 and gets playWhenReady false, so it stays paused at that place. Take a live broadcast playing at 40000 ms: today it opens at the default position and plays, and afterwards it does just the same, since isPostLive() is false and the saved flag is true. If that live one had been paused, it now comes back paused, though still at the default position.

The first opening has a null savedInstanceState, so the position falls back to 0 and the flag to true, which is today's behaviour. StoryItemAdapter and LiveBroadCastViewModel both go through start, whose signature and intent I leave untouched, so they need no change. With no player, nothing is written; the true default on the flag covers a state bundle without the key. The saving has to happen while the player still exists, and onSaveInstanceState runs before onDestroy releases it and clears the field.

A test should recreate the activity with a post-live broadcast paused at a non-zero position and check both values on the new player. It should do the same with a live broadcast, expecting the flag to be kept but no seek to the old position. A third case should launch without saved state and expect playWhenReady to be true. Two recreations in quick succession also deserve a check: a sought player probably reports the requested position even before its manifest has loaded, so the place should survive the second one.

@@ -2,7 +2,8 @@
  * Injects itself, reads the Broadcast from the intent, shows its owner and status, and plays its
  * DASH manifest with an ExoPlayer bound to the player view. The save button, shown only for
  * post-live broadcasts, hands the broadcast and the button to the view model. The player lives as
- * long as the activity and is released in onDestroy.
+ * long as the activity and is released in onDestroy. Its position and its paused state pass through
+ * the saved instance state, so that a recreated activity carries on where the last one was.
  */
 package com.fenlavo.instagrabber.view.activity
 
@@ -46,7 +47,7 @@
         // just ends onCreate.
         val broadcast = Broadcast.getBroadcast(intent) ?: return finish()
         // The provider keeps the view model across configuration changes. The player below is not
-        // kept and is rebuilt on each creation.
+        // kept and is rebuilt on each creation; savedInstanceState tells it where to carry on.
         val viewModel = ViewModelProvider(this, viewModelFactory).get(LiveBroadCastViewModel::class.java)
         title = broadcast.broadcastOwner?.username
         findViewById<TextView>(R.id.status).text = broadcast.getStatusText()
@@ -62,10 +63,29 @@
                 // agent.
                 setMediaSource(DashMediaSource.Factory(DefaultDataSourceFactory(this@LiveBroadCastActivity, "Exo"))
                         .createMediaSource(MediaItem.fromUri(url)))
+                // Only a recording goes back to its old position. A broadcast that is still live has
+                // moved on, so it opens at its default position. The seek comes before prepare, so
+                // that loading begins at the right place.
+                val position = savedInstanceState?.getLong(KEY_POSITION) ?: 0L
+                if (broadcast.isPostLive() && position > 0) seekTo(position)
                 prepare()
-                // Playback starts as soon as the prepared player is ready.
-                playWhenReady = true
+                // Playback starts as soon as the prepared player is ready, unless the user had
+                // paused it before the activity was recreated.
+                playWhenReady = savedInstanceState?.getBoolean(KEY_PLAY_WHEN_READY, true) ?: true
             }
+        }
+    }
+
+    /**
+     * Keeps the player's position and whether it is meant to play. Without a player there is
+     * nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(KEY_POSITION, it.currentPosition)
+            // playWhenReady, unlike isPlaying, stays true while the player is only buffering.
+            outState.putBoolean(KEY_PLAY_WHEN_READY, it.playWhenReady)
         }
     }
 
@@ -79,6 +99,10 @@
 
     companion object {
 
+        // Keys of the playback state in the saved instance state.
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+
         fun start(context: Context, broadcast: Broadcast) {
             val intent = Intent(context, LiveBroadCastActivity::class.java).putExtra(Broadcast.TAG, broadcast)
             // A start from a context that is not an activity needs a new task, or the platform
